When a row is bound, the rule for its bottom spacing and the layout-parameter handling around it are repeated for each view, so a spacing change could easily miss one. State the spacing once per bind, and keep every margin and the divider as they are.

The binding code evaluates `if (isLastItem) 8.dp.roundToInt() else 20.dp.roundToInt()` separately for the icon container, the title and the digest. Each view also goes through the same three steps: cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `bottomMargin`, assign the params back. The title's margin tests whether `tvDigest` is visible, and the next statement tests it again. The divider then repeats the last-row comparison although `isLastItem` already exists.

I will compute the row's bottom margin once, as `rowBottomMargin`, and move the three steps into a small private extension on `View`. One branch on the digest's visibility can then set both text margins: the title gets 4dp and the digest gets the row margin, or the title gets the row margin alone. Sharing only the margin value would be a smaller change, but it would leave the cast and the reassignment written out three times. The extension keeps the cast to `ConstraintLayout.LayoutParams` and still assigns the params back, so each view that receives a margin is handled as it is today.

Take the last row with a visible digest. The present lines give the icon container 8dp, the title 4dp and the digest 8dp, and the new lines give the same. For an earlier row without a visible digest, both give the icon container and the title 20dp. In that case the digest's margin is left untouched, and I keep it so, because the margin is set whenever the digest is visible.

The divider will use `!isLastItem`. This is equivalent as long as the local `bindingAdapterPosition` holds the same value as `holder.bindingAdapterPosition`, which is probably so because both belong to a single bind. A test should cover last and earlier rows, each with and without a digest, and check the margins and the divider. It should also rebind one holder from a digest row to a row without one, where the title's margin has to go from 4dp back to the row margin.

@@ -36,6 +36,11 @@
     private fun loadCover(ivCover: ImageView, cover: String?, errorRes: Drawable?) {
         Glide.with(context).load(cover).placeholder(R.drawable.default_article_cover).error(errorRes)
             .roundCorners(2.dp).into(ivCover)
+    }
+
+    /** Sets the bottom margin, in pixels, of a view placed directly in a ConstraintLayout. */
+    private fun View.setBottomMargin(margin: Int) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { bottomMargin = margin }
     }
 
     /**
@@ -138,23 +143,19 @@
         // The last row gets an 8dp bottom margin and others get 20dp, applied to whichever view
         // ends the row.
         val isLastItem = bindingAdapterPosition == data.size - 1
-        val iconContainerParams = flIconContainer.layoutParams as ConstraintLayout.LayoutParams
-        iconContainerParams.bottomMargin = if (isLastItem) 8.dp.roundToInt() else 20.dp.roundToInt()
-        flIconContainer.layoutParams = iconContainerParams
+        val rowBottomMargin = if (isLastItem) 8.dp.roundToInt() else 20.dp.roundToInt()
+        flIconContainer.setBottomMargin(rowBottomMargin)
 
-        val titleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
         // A visible digest sits below the title, so the title keeps only 4dp and the digest takes
         // the 8dp or 20dp.
-        titleParams.bottomMargin = if (tvDigest.visibility == View.VISIBLE) 4.dp.roundToInt()
-        else if (isLastItem) 8.dp.roundToInt() else 20.dp.roundToInt()
         if (tvDigest.visibility == View.VISIBLE) {
-            val digestParams = tvDigest.layoutParams as ConstraintLayout.LayoutParams
-            digestParams.bottomMargin = if (isLastItem) 8.dp.roundToInt() else 20.dp.roundToInt()
-            tvDigest.layoutParams = digestParams
+            tvTitle.setBottomMargin(4.dp.roundToInt())
+            tvDigest.setBottomMargin(rowBottomMargin)
+        } else {
+            tvTitle.setBottomMargin(rowBottomMargin)
         }
-        tvTitle.layoutParams = titleParams
         // The last row shows no divider.
-        holder.setVisible(R.id.v_divider, holder.bindingAdapterPosition != data.size - 1)
+        holder.setVisible(R.id.v_divider, !isLastItem)
     }
 
 
